The gifting helpers only answer one question: can this neighbor be gifted right now. A gifting screen cannot show how long a neighbor must still wait, cannot list the neighbors still waiting, and cannot say when the next gift on a network becomes possible. It would have to repeat the cooldown arithmetic itself. Please add these queries here, next to the existing rule. Keep the boundary exactly as it is today: a gift stays blocked while the elapsed time is at most the expiry parameter. Also make each list pass judge all neighbors against one moment of server time.

Today canGift is the only place that knows the gifting rule. A neighbor whose lastGiftTime is 0 can always be gifted. Otherwise canGift takes the difference between Utility.getCurrentEpochTimeOnServer() and lastGiftTime. If that elapsed time is at most the parsed SOCIAL_REQUEST_EXPIRY_TIME parameter, it returns false. The two list methods, getNeighborsEligibleForGift and getEligibleNeighborsForGift, call canGift once per neighbor. So the arithmetic exists, but the class only exposes a yes or no. The one number a countdown needs, the time left, is never computed; the elapsed time it follows from is computed and then thrown away.

The program's gifting list calls getEligibleNeighborsForGift and canGift directly. Any screen that wants a "gift again in …" label would have to read the expiry parameter and repeat the subtraction and the off-by-one boundary itself. That is the kind of duplicate that drifts. I want the rule to live in one place and return the remaining time. canGift then becomes a thin question about that value.

The core is a private getGiftCooldownRemaining(neighbor, now). It keeps the early exit for lastGiftTime of 0 and returns 0 there, before the parameter is touched. This matters: today a neighbor that was never gifted never causes getValue or Integer.parseInt to run. A malformed parameter therefore only throws when a gifted neighbor is checked, and I want to keep exactly that behaviour. For a gifted neighbor it computes the elapsed time against the supplied now. If that elapsed time is at most the expiry, it returns expiry + 1 - elapsed, and otherwise 0. The "+ 1" follows from the boundary the comment spells out. With an expiry of 100, an elapsed 100 still blocks and 101 allows, so at an elapsed 100 one unit remains. A blocked neighbor therefore always gets a positive value, and an allowed one gets exactly 0. That keeps canGift's answer unchanged when it is written as a comparison with 0.

Here is a worked example with an expiry of 100 and lastGiftTime 1000. With the server at 1100, the elapsed time is 100. Today canGift returns false. With the new code the remaining time is 1 and canGift still returns false. With the server at 1101 the elapsed time is 101. Today canGift returns true. With the new code the remaining time is 0 and canGift is true. If the server clock reads earlier than lastGiftTime, say 990, the elapsed time is -10. That is at most 100, so today the neighbor is blocked. The new value is 111, still blocked, just with a longer countdown. I keep the expiry as a long when comparing. Today the int from parseInt is promoted anyway, so the comparison reads the same.

The public getGiftCooldownRemaining(neighbor) passes the current server time to the private one. canGift returns that value compared with 0. I keep the unit vague in the doc comment on purpose: the value is in the same units as the server epoch time and lastGiftTime, whatever those are. Callers that format it will have to know that anyway.

Why pass now in, instead of having the helper read the clock each time? The new listing of waiting neighbors sorts by remaining time. A comparator that read the server time on every call could see the clock tick between its two reads of the same pair. The ordering would then be inconsistent, and the sort might throw or misorder. Fixing one now per operation removes that hazard. The same reasoning applies to the two existing list passes. They call canGift per neighbor, so each neighbor is judged at a slightly different moment. Once there is a list of neighbors still waiting, it should be the exact complement of getEligibleNeighborsForGift for the same network and the same moment. So both existing loops now read the time once, before iterating, and compare the private helper with 0. Their results only differ from today's in the rare case where the clock crosses a boundary mid-loop.

I also considered precomputing the remaining time per neighbor in a map before sorting. That would parse the parameter fewer times. But SocialNeighbor's equality is defined elsewhere and I do not want to depend on it, and an identity map would be heavier than the problem deserves. The lists are small. Recomputing inside the comparator, against the fixed now, is cheap and keeps the parse lazy, exactly as it is today.

getNeighborsAwaitingGift(network) applies the same network filter the class already uses: identity comparison against SocialNetworkName.get(neighbor.networkSource). It keeps neighbors with a positive remaining time and sorts them with the one becoming giftable soonest first. I write the comparator as a three-way ternary on the two longs rather than subtracting them, so large values cannot overflow into the wrong sign. I use an anonymous Comparator with Collections.sort, which needs the two new java.util imports. That matches the file's plain style and avoids relying on newer language features.

getNextGiftAvailableIn(network) walks the same filtered neighbors at one now and keeps the smallest remaining time. It returns 0 as soon as any neighbor can be gifted, because 0 is then the minimum. It returns -1 when the network has no neighbors at all, so a caller can tell "nothing to wait for" from "gift available now". The -1 sentinel is documented in its comment. I loop to the end rather than breaking at 0. It costs nothing noticeable and keeps the loop shaped like its neighbors.

Some comments have to follow the code. The javadoc on getEligibleNeighborsForGift said it combined the network filter with "the canGift check". It now applies the same cooldown rule judged at one moment, so I say that. The boundary comment that sat in canGift moves into the private helper and gains the note about the remaining value. The claim about NumberFormatException stays true. The file header gains a sentence about the cooldown queries, and the comment in getNeighborsEligibleForGift explains why the time is fixed per pass.

Public names stay as they are. canGift, getNeighborsEligibleForGift, getEligibleNeighborsForGift and getNeighbors keep their signatures and their results. Only additive public methods appear, plus a private overload. Nothing touches the social request path, initialize, publish, login or logout.

A test should pin down the boundary with the numbers above. At an elapsed 100 the remaining time is 1 and canGift is false. At 101 the remaining time is 0 and canGift is true. lastGiftTime 0 must give 0 even when the parameter does not parse. It should also check that the eligible list and the waiting list of a network partition its neighbors at a fixed time. The waiting list must come out in ascending order of remaining time. getNextGiftAvailableIn must return -1 for a network with no neighbors and 0 when any neighbor is free.

@@ -4,6 +4,8 @@
  * call gets a handler from the network's BaseSocialNetwork instance and attaches the caller's
  * listener. It then goes through request, which calls onRequestStart before the device handler
  * runs it. initialize hands BaseSocialNetwork the waiting popup, the app key and the permissions.
+ * The gifting helpers also report how long a neighbor must wait before it can be gifted again,
+ * which neighbors are still waiting, and when the next gift on a network becomes possible.
  */
 package com.draviria.animaltown.social;
 
@@ -25,6 +27,8 @@
 import com.draviria.social.data.SocialUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,25 +88,44 @@
 	}
 
 	public static boolean canGift(SocialNeighbor socialNeighbor) {
-		boolean canGift = true;
+		return getGiftCooldownRemaining(socialNeighbor) == 0;
+	}
+
+	/**
+	 * Returns how long, in the units of the server epoch time, until the neighbor can be gifted
+	 * again, or 0 if it can be gifted now.
+	 */
+	public static long getGiftCooldownRemaining(SocialNeighbor socialNeighbor) {
+		return getGiftCooldownRemaining(socialNeighbor, Utility.getCurrentEpochTimeOnServer());
+	}
+
+	/**
+	 * The cooldown judged at the given moment, so that one pass over many neighbors, or one sort,
+	 * sees a single server time.
+	 */
+	private static long getGiftCooldownRemaining(SocialNeighbor socialNeighbor, long now) {
 		// A lastGiftTime of 0 means no gift was ever sent, so the neighbor can be gifted.
-		if(socialNeighbor.lastGiftTime != 0) {
-			long timeElapsedSinceLastGift = Utility.getCurrentEpochTimeOnServer() - socialNeighbor.lastGiftTime;
-			// A gift is blocked while the elapsed time is at most the expiry parameter: with an
-			// expiry of 100, an elapsed 100 blocks and 101 allows. The parameter must parse as an
-			// int, or Integer.parseInt throws NumberFormatException.
-			if(timeElapsedSinceLastGift <= Integer.parseInt(GameParameter.GameParam.SOCIAL_REQUEST_EXPIRY_TIME.getValue())) {
-				canGift = false;
-			}
-		}
-		return canGift;
+		if(socialNeighbor.lastGiftTime == 0) {
+			return 0;
+		}
+		long timeElapsedSinceLastGift = now - socialNeighbor.lastGiftTime;
+		// A gift is blocked while the elapsed time is at most the expiry parameter: with an
+		// expiry of 100, an elapsed 100 blocks and 101 allows, so 1 remains at an elapsed 100.
+		// The parameter must parse as an int, or Integer.parseInt throws NumberFormatException.
+		long expiry = Integer.parseInt(GameParameter.GameParam.SOCIAL_REQUEST_EXPIRY_TIME.getValue());
+		if(timeElapsedSinceLastGift <= expiry) {
+			return expiry + 1 - timeElapsedSinceLastGift;
+		}
+		return 0;
 	}
 	
 	public static List<SocialNeighbor> getNeighborsEligibleForGift () {
         List<SocialNeighbor> eligibleNeighbors = new ArrayList<SocialNeighbor>();
-        // Neighbors from all networks are checked.
-        for (SocialNeighbor neighbor : SocialNeighbor.all) {
-        	if(canGift(neighbor)) {
+        // Neighbors from all networks are checked, all against the same moment so a pass cannot
+        // straddle a change of server time.
+        long now = Utility.getCurrentEpochTimeOnServer();
+        for (SocialNeighbor neighbor : SocialNeighbor.all) {
+        	if(getGiftCooldownRemaining(neighbor, now) == 0) {
         		eligibleNeighbors.add(neighbor);
         	}
 		}
@@ -126,16 +149,60 @@
 	}
 
 	/**
-	 * Applies the network filter of getNeighbors and the canGift check together in one pass.
+	 * Applies the network filter of getNeighbors and the cooldown rule of canGift together in one
+	 * pass, judging every neighbor at the same moment.
 	 */
 	public static List<SocialNeighbor> getEligibleNeighborsForGift (SocialNetworkName socialNetwork) {
+		long now = Utility.getCurrentEpochTimeOnServer();
         List<SocialNeighbor> neighbors = new ArrayList<SocialNeighbor>();
         for (SocialNeighbor neighbor : SocialNeighbor.all) {
-        	if(socialNetwork == SocialNetworkName.get(neighbor.networkSource) && canGift(neighbor)) {
+        	if(socialNetwork == SocialNetworkName.get(neighbor.networkSource) && getGiftCooldownRemaining(neighbor, now) == 0) {
         		neighbors.add(neighbor);
         	}
 		}
         return neighbors;
 	}
+
+	/**
+	 * Neighbors on the given network that cannot be gifted yet, the one that becomes giftable
+	 * soonest first. At a given moment it holds exactly the network's neighbors that
+	 * getEligibleNeighborsForGift leaves out.
+	 */
+	public static List<SocialNeighbor> getNeighborsAwaitingGift (SocialNetworkName socialNetwork) {
+		final long now = Utility.getCurrentEpochTimeOnServer();
+        List<SocialNeighbor> neighbors = new ArrayList<SocialNeighbor>();
+        for (SocialNeighbor neighbor : SocialNeighbor.all) {
+        	if(socialNetwork == SocialNetworkName.get(neighbor.networkSource) && getGiftCooldownRemaining(neighbor, now) > 0) {
+        		neighbors.add(neighbor);
+        	}
+		}
+        Collections.sort(neighbors, new Comparator<SocialNeighbor>() {
+        	@Override
+        	public int compare(SocialNeighbor a, SocialNeighbor b) {
+        		long remainingA = getGiftCooldownRemaining(a, now);
+        		long remainingB = getGiftCooldownRemaining(b, now);
+        		return remainingA < remainingB ? -1 : (remainingA == remainingB ? 0 : 1);
+        	}
+        });
+        return neighbors;
+	}
+
+	/**
+	 * How long until some neighbor on the given network can be gifted: 0 if one can be gifted
+	 * now, -1 if the network has no neighbors.
+	 */
+	public static long getNextGiftAvailableIn (SocialNetworkName socialNetwork) {
+		long now = Utility.getCurrentEpochTimeOnServer();
+		long soonest = -1;
+        for (SocialNeighbor neighbor : SocialNeighbor.all) {
+        	if(socialNetwork == SocialNetworkName.get(neighbor.networkSource)) {
+        		long remaining = getGiftCooldownRemaining(neighbor, now);
+        		if(soonest < 0 || remaining < soonest) {
+        			soonest = remaining;
+        		}
+        	}
+		}
+        return soonest;
+	}
 	
 }
